When one archive task throws instead of returning a result, the whole archive call gives up at once. It returns a bare error result with the stack trace, and the successful ids and errors of the other tasks are lost. Worse, the tasks still running or queued keep archiving while the finally block releases their bill locks, so another operation can take those bills mid-archive. The same early release happens when a lock request fails after earlier tasks were submitted. A thrown task should be reported as a failure of that task alone. Every other task should still be awaited and merged, and no lock should be released before its task has ended.

The archive method submits one engine per SchemeEntry to a four-thread ThreadPool, then walks the futures in submission order. For each one it calls future.get(), adds the successful ids and turns a failed ArchiveResult into error infos. All of this sits in a try-with-resources on the pool, followed by catch (Exception e) and a finally that calls MutexRequireUtil.batchRelease for every scheme in locked.

The weakness is what happens when future.get() throws. An engine that throws surfaces as an ExecutionException, and the existing comment says it plainly: "A task that throws sends the whole call to the catch." Control leaves the merge loop at that future. The pool is closed, the catch builds a fresh error result from the stack trace, and the finally releases the locks of every scheme in locked. That includes schemes whose futures come later in the list and that were never waited for. Those tasks may still be running, or may still sit in the pool's queue. Closing the pool probably does not wait for them, since nothing in these lines joins the futures after the failure. So their bills lose their mutex while the engine is still archiving them.

A second path leads to the same early release. If requireMutex or submit throws partway through the submit loop, the earlier schemes are already in locked and their engines are already submitted. The catch and finally release those locks right away.

The caller also loses information on the first path. Take three tasks where the second throws a NullPointerException and the first and third succeed. Today the caller gets a result with one stack-trace message and no successPkIds at all, although the first task has certainly finished archiving and the third probably does too. Bill count, errors from missing bills and the first task's ids are all discarded. The third task's locks are released while it may still be writing.

What I want instead: a task that throws is one failed task among others. For that example, the result should be unsuccessful and carry the successful ids of the first and third tasks. It should also carry one error naming the second task's bill type together with the stack trace. And no lock should be released until every submitted future has ended, on every path, including the exception paths that still reach the outer catch.

For the merge loop, I catch ExecutionException, and CancellationException as well, around the wait for each future separately. The catch marks the result unsuccessful, adds an error and continues with the next future. To name the task in that error I need the SchemeEntry behind the future, because there is no ArchiveResult to take getBillTypes from. So I keep a second list, submitted, filled in the same order as futures, and switch the loop to an index so both lists line up. The message uses a new resource key, ArchiveOpService_2, with the default text "archive failed: %s, %s". The first argument is the entry's bill type and the second is ExceptionUtils.getExceptionStackTraceMessage of the caught exception. That is the same helper the catch already uses, so the stack-trace text is as detailed as before, only now it is tied to one task. I pass the ExecutionException itself rather than its cause, because the helper is already called with an Exception. The wrapped cause appears in the trace anyway.

For the early release, waiting in the outer finally is not safe. The comment above the try notes that the pool is closed before catch and finally run. If closing it drops queued tasks, their futures might never complete, and a wait there could hang. So the wait has to happen while the pool is still open. I wrap the submit loop and the merge loop in an inner try whose finally waits for every future in futures. On the normal path every future is already done by then, so that loop returns at once. On an exception path it blocks until the already-submitted tasks end. Only then does the pool close, the outer catch build its error result and the outer finally release the locks. I considered cancelling the remaining futures instead of waiting. But cancelling does not stop an engine that is already running, so the lock problem would remain.

Interrupts need some care. future.get() can throw InterruptedException. Today that also lands in the catch and releases locks under running tasks. If the waiting threw on interrupt, the guarantee would be gone again. So the wait goes through a small helper, awaitTask. It loops on get(), remembers an interrupt and keeps waiting, and restores the interrupt flag once the task has ended. A second helper, awaitQuietly, is used in the inner finally. It ignores ExecutionException and CancellationException, because there the outcome has either been merged already or the call is failing for another reason. The restored flag means later calls in the same thread see the interrupt. That matches what an interrupted caller should expect, and it does not turn into a busy loop. Each awaitTask call clears the flag on its first get(), then waits properly.

With awaitTask in place, no InterruptedException reaches the outer catch from the merge loop. The catch still handles parse failures from getSchemeEntrys, failures from requireMutex or submit, and runtime errors in the merge itself. Its comment has to change. It should say those are the only cases left, and that by the time it runs every submitted task has ended. The comment above the merge loop, which says a throwing task sends the whole call to the catch, is now false and gets rewritten. The header comment of the file describes the wait-and-release sequence, so it gets the same correction. I also extend the comment on the pool's try to explain the inner finally. ExecutionException and CancellationException need imports from java.util.concurrent.

Several things stay as they are. The bill count of a thrown task was already added before submission and still counts. Its bills are released with the rest in the outer finally, using the narrowed ids from setIds. A failed ArchiveResult is still reported through the same three-step fallback: the engine's messages, then the cached page error, then the generic message. The order of merged errors still follows submission order. Callers that only pass scheme ids and an option, and read the result, compile and behave the same whenever no engine throws.

A caller does notice one change. When an engine throws, archive no longer returns a result holding only a stack-trace message. The result now keeps the other tasks' successPkIds, the missing-bill errors and the failed-task errors, plus one error for the thrown task that carries its bill type and the trace. It still reports success as false. A call that hits a parse failure or a lock-request failure still returns a fresh error result, but only after its submitted tasks are done.

A test should pin down three things. First, with an engine that throws for one of several entries, the result should hold the other tasks' ids and exactly one error containing the failing bill type, with isSuccess false. Second, batchRelease for a scheme must not be called before its future has completed, which a slow engine and a recording mutex stub can check. Third, interrupting the calling thread during the wait should still let the tasks finish and leave the interrupt flag set on return.

@@ -4,8 +4,10 @@
  * SchemeEntry per bill-type entry through getSchemeEntrys, which uses existingIds to drop and
  * report bills that do not exist. SplitDataUtil splits these entries, each task's bills are
  * locked, and one engine per task is submitted to a pool of four threads. It then waits for every
- * task in submission order, merging successful ids and errors, and releases every lock it took in
- * a finally block, whether the tasks succeeded, failed or threw.
+ * task in submission order, merging successful ids and errors. A task that throws is reported as a
+ * failed task with its bill type while the other tasks are still awaited and merged. Every lock it
+ * took is released in a finally block, and only after every submitted task has ended, whether the
+ * tasks succeeded, failed or threw.
  */
 package kd.fi.aef.opplugin;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import kd.bos.algo.DataSet;
@@ -76,56 +80,87 @@
         OperationResult result = new OperationResult();
         result.setSuccess(true);
         List<Future<ArchiveResult>> futures = new ArrayList<>();
+        // The entry behind each future, in the same order, so that a task that throws can still be
+        // reported with its bill type.
+        List<SchemeEntry> submitted = new ArrayList<>();
         List<SchemeEntry> locked = new ArrayList<>();
         // The pool is a resource of this try block, so it is closed before the catch and finally
-        // blocks run.
+        // blocks run. The inner finally first waits for every submitted task, so no lock is
+        // released while the task holding it may still be running.
         try (ThreadPool pool = new ThreadPool("ArchiveOpService", 4)) {
-            // getSchemeEntrys may already have marked the result unsuccessful and added errors for
-            // missing bills; those stay while the remaining bills are still archived. A parse
-            // failure there, such as a non-numeric org or ids value, lands in the catch below.
-            for (SchemeEntry scheme : SplitDataUtil.splitData(getSchemeEntrys(schemeIds, option, pageId, result), option)) {
-                // Entries with no chosen bills skip locking and go straight to an engine, adding 0
-                // to the bill count.
-                if (!scheme.getIds().isEmpty()) {
-                    Set<Long> lockIds = MutexRequireUtil.requireMutex(scheme.getBillType(), scheme.getIds());
-                    // When no bill could be locked, the task is dropped: it gets no engine, adds
-                    // nothing to the count and leaves nothing to release.
-                    if (lockIds.isEmpty()) {
-                        continue;
-                    }
-                    // Only the bills actually locked are archived and later released. If
-                    // requireMutex returns {1,3} for ids {1,2,3}, the task handles just 1 and 3.
-                    scheme.setIds(lockIds);
-                    locked.add(scheme);
-                }
-                result.setBillCount(result.getBillCount() + scheme.getIds().size());
-                // A scheduled run uses ArchiveEngineImpl and a page run uses ArchivePageEngin.
-                futures.add(pool.submit(JudgePageUtil.isFromIntellexec(option) ? new ArchiveEngineImpl(scheme, option) : new ArchivePageEngin(scheme, option)));
-            }
-            // get blocks until that task ends, so results are merged in submission order. A task
-            // that throws sends the whole call to the catch.
-            for (Future<ArchiveResult> future : futures) {
-                ArchiveResult archiveResult = future.get();
-                result.getSuccessPkIds().addAll(archiveResult.getSuccessPkIds());
-                if (!archiveResult.getIsSuccess()) {
-                    result.setSuccess(false);
-                    // The engine leaves the message of a failed task in the page's cache.
-                    String pageError = CacheHelper.getDistributeCache(CacheModule.archive).get(pageId + "errorMsg");
-                    // Error text falls back in three steps: the engine's own messages, else the
-                    // page's cached message, else a generic message naming the task's bill types.
-                    List<String> errors = !archiveResult.getErrorMessages().isEmpty() ? archiveResult.getErrorMessages()
-                            : Arrays.asList(pageError != null ? pageError : String.format(ResManager.loadKDString("archive failed: %s", "ArchiveOpService_0", "fi-aef-common"), archiveResult.getBillTypes()));
-                    for (String error : errors) {
+            try {
+                // getSchemeEntrys may already have marked the result unsuccessful and added errors
+                // for missing bills; those stay while the remaining bills are still archived. A
+                // parse failure there, such as a non-numeric org or ids value, lands in the catch
+                // below.
+                for (SchemeEntry scheme : SplitDataUtil.splitData(getSchemeEntrys(schemeIds, option, pageId, result), option)) {
+                    // Entries with no chosen bills skip locking and go straight to an engine,
+                    // adding 0 to the bill count.
+                    if (!scheme.getIds().isEmpty()) {
+                        Set<Long> lockIds = MutexRequireUtil.requireMutex(scheme.getBillType(), scheme.getIds());
+                        // When no bill could be locked, the task is dropped: it gets no engine,
+                        // adds nothing to the count and leaves nothing to release.
+                        if (lockIds.isEmpty()) {
+                            continue;
+                        }
+                        // Only the bills actually locked are archived and later released. If
+                        // requireMutex returns {1,3} for ids {1,2,3}, the task handles just 1 and 3.
+                        scheme.setIds(lockIds);
+                        locked.add(scheme);
+                    }
+                    result.setBillCount(result.getBillCount() + scheme.getIds().size());
+                    // A scheduled run uses ArchiveEngineImpl and a page run uses ArchivePageEngin.
+                    futures.add(pool.submit(JudgePageUtil.isFromIntellexec(option) ? new ArchiveEngineImpl(scheme, option) : new ArchivePageEngin(scheme, option)));
+                    submitted.add(scheme);
+                }
+                // awaitTask blocks until that task ends, so results are merged in submission
+                // order. A task that throws is reported as a failed task of its own, and the tasks
+                // after it are still awaited and merged.
+                for (int i = 0; i < futures.size(); i++) {
+                    ArchiveResult archiveResult;
+                    try {
+                        archiveResult = awaitTask(futures.get(i));
+                    } catch (ExecutionException | CancellationException e) {
+                        // None of the task's bills counts as archived; they stay locked until the
+                        // finally block of the outer try.
+                        result.setSuccess(false);
                         OperateErrorInfo errorInfo = new OperateErrorInfo();
                         errorInfo.setLevel(ErrorLevel.Error);
-                        errorInfo.setMessage(error);
+                        errorInfo.setMessage(String.format(ResManager.loadKDString("archive failed: %s, %s", "ArchiveOpService_2", "fi-aef-common"),
+                                submitted.get(i).getBillType(), ExceptionUtils.getExceptionStackTraceMessage(e)));
                         result.addErrorInfo(errorInfo);
-                    }
+                        continue;
+                    }
+                    result.getSuccessPkIds().addAll(archiveResult.getSuccessPkIds());
+                    if (!archiveResult.getIsSuccess()) {
+                        result.setSuccess(false);
+                        // The engine leaves the message of a failed task in the page's cache.
+                        String pageError = CacheHelper.getDistributeCache(CacheModule.archive).get(pageId + "errorMsg");
+                        // Error text falls back in three steps: the engine's own messages, else the
+                        // page's cached message, else a generic message naming the task's bill types.
+                        List<String> errors = !archiveResult.getErrorMessages().isEmpty() ? archiveResult.getErrorMessages()
+                                : Arrays.asList(pageError != null ? pageError : String.format(ResManager.loadKDString("archive failed: %s", "ArchiveOpService_0", "fi-aef-common"), archiveResult.getBillTypes()));
+                        for (String error : errors) {
+                            OperateErrorInfo errorInfo = new OperateErrorInfo();
+                            errorInfo.setLevel(ErrorLevel.Error);
+                            errorInfo.setMessage(error);
+                            result.addErrorInfo(errorInfo);
+                        }
+                    }
+                }
+            } finally {
+                // On the normal path every task has ended already. When the loops above throw, for
+                // example on a failed lock request after earlier tasks were submitted, this waits
+                // for those tasks before the pool closes and their locks are released.
+                for (Future<ArchiveResult> future : futures) {
+                    awaitQuietly(future);
                 }
             }
         } catch (Exception e) {
-            // An exception returns a fresh error result with the stack trace, dropping the errors
-            // and ids gathered so far. The finally block still releases the locks.
+            // Only failures outside the tasks land here, such as a parse failure in getSchemeEntrys
+            // or a failed lock request. The fresh error result carries the stack trace and drops
+            // the errors and ids gathered so far. By now every submitted task has ended, and the
+            // finally block still releases the locks.
             return OperationResultUtils.createErrorResult(ExceptionUtils.getExceptionStackTraceMessage(e));
         } finally {
             // Releases use the narrowed ids stored by setIds. Only schemes locked before any
@@ -135,6 +170,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Waits for a task to end, even when the calling thread is interrupted meanwhile, so that its
+     * locks are never released under it. An interrupt is restored once the task has ended.
+     */
+    private ArchiveResult awaitTask(Future<ArchiveResult> future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Waits for a task to end and ignores how it ended. */
+    private void awaitQuietly(Future<ArchiveResult> future) {
+        try {
+            awaitTask(future);
+        } catch (ExecutionException | CancellationException e) {
+            // The outcome is merged already, or the whole call fails with another exception.
+        }
     }
 
     /** One SchemeEntry per bill-type entry of each chosen scheme. */
